Code that watches playback often only needs to know how far through a video the viewer is in whole percent, for watch-progress tracking or "watched 25%/50%" milestones. The only source today is onProgressUpdated, which passes raw milliseconds and the duration on every tick. Each subclass must do its own division, guard against an unknown duration, drop repeated values, and remember to start over when a new video or clip begins. The monitor should report played-percent changes itself, once per whole-percent step, restarting for each new video or clip, and let callers read the last reported value.

The monitor is a set of no-op callbacks that log and leave behaviour to subclasses. onProgressUpdated receives msec and duration and logs them under the "monitor" tag. Nothing turns those two numbers into a played fraction, and nothing remembers what was last reported. Every tick reaches a subclass unchanged. A subclass that wants milestones therefore has to compute a percent, skip the ticks that don't change it, and reset when playback moves on to something new.

I want the monitor to do that in one place. onProgressUpdated will derive an integer percent and call a new overridable hook, onProgressPercentChanged, only when that integer differs from the last one reported. A getter will expose the last reported value so code holding a monitor can query it without overriding anything. This fits the class's job of describing one playback. It also uses only the callbacks the player already drives: the player calls onProgressUpdated with currentPosition and duration, onPreparing when a new url starts, and onPlayItemChanged when the clip changes.

The state is one private int, mLastProgressPercent, which starts at -1 to mean nothing has been reported yet. Using -1 guarantees the first real value, including 0, differs from the stored one and fires the hook. Two callbacks reset it to -1. onPreparing marks the start of preparing a url, and onPlayItemChanged marks a new clip in a multi-clip playlist whose position starts over. I put the reset in onPlayItemChanged before the log line. The existing comment there still holds: a null videoInfo still throws from the toString call. I'm not touching that. I'm not resetting on onDefinitionChanged, because a definition switch keeps the same position, and dropping the stored percent there would only cause a duplicate report.

The computation needs care at the edges. If duration is 0 or negative, the length is unknown, as with a live stream or a tick before metadata arrives. Then nothing is derived, and the method returns after logging so the log line stays exactly as it is. msec at or below 0 maps to 0, and msec at or beyond duration maps to 100. That keeps the hook's argument within 0 to 100 even if the player reports a position slightly past the end. In between, I compute (long) msec * 100 / duration. Widening to long matters because msec times 100 overflows an int once msec goes past roughly 21.4 million ms, about six hours. That is long, but it is not impossible for a stream. Integer division floors, so a position one millisecond short of the end reads 99, and 100 comes only from msec at or past duration. That is the right meaning for "percent played".

With msec 45000 and duration 180000, the current code logs "onProgressUpdated:45000,duration:180000" and nothing else. With the new code it logs the same line, computes 4500000 / 180000 = 25, and because the stored value is -1 it stores 25 and calls onProgressPercentChanged(25). The next tick, 45500 against 180000, gives 4550000 / 180000 = 25 by floor division, so the hook stays quiet. At 46800 it gives 26 and fires again. A tick with duration 0 logs the line and returns, leaving the stored value where it was.

The class comment next to TAG says every callback only logs and that subclasses never need super. That becomes false for onPreparing, onPlayItemChanged and onProgressUpdated, which now keep the tracking state. I'm rewriting it to say so, and to say that an override of any of those three must call super for the percent hook and getter to stay correct. The existing subclass overrides onBuffering, onPlay and onStop and calls super for onComplete and onPause. None of those touch the new state, so it keeps working unchanged. The default onProgressPercentChanged just logs under TAG, like its siblings, so adding it changes nothing for existing subclasses.

I considered an alternative: a fixed set of milestone callbacks at 25, 50 and 75 percent. That bakes a policy into the SDK, and each caller wants different thresholds. A per-whole-percent hook lets any threshold scheme be built on top, because a subclass simply compares the argument. I also considered making the tracking independent of super by having the player compute the percent. That would mean changing the player and every monitor contract, while this class already receives everything it needs.

A jump backwards reports the lower percent once, since it differs from the stored value. That is what a progress display wants, and milestone code can keep its own high-water mark if it needs one. Forward seeks that skip several percent report only the landing value, not every step in between. I'm stating that in the hook's documentation so a milestone subclass compares with >= rather than ==.

A test should pin down several cases. The first report fires even at 0. Repeated ticks within the same integer percent fire once. The computation uses long arithmetic, so msec 30,000,000 with duration 36,000,000 gives 83 rather than an overflowed value. A duration of 0 or less never fires and leaves getLastProgressPercent unchanged. msec above duration reports 100, and a negative msec reports 0. Both onPreparing and onPlayItemChanged reset the getter to -1 so the next tick fires again.

Nothing callers pass today changes meaning. Every existing method keeps its signature and its log text, and the only observable additions are the new hook, the getter and the resets.

@@ -10,15 +10,32 @@
 public class PlayerMonitor {
     
     /**
-     * Every callback in this class only logs. Subclasses override the events they need and do not
-     * have to call super.
+     * Every callback in this class only logs, except that onPreparing, onPlayItemChanged and
+     * onProgressUpdated also keep track of the played percent reported through
+     * onProgressPercentChanged. Subclasses override the events they need and do not have to call
+     * super, but an override of one of those three must call super to keep that tracking working.
      */
     public final static String TAG = "PlayerMonitor";
 
     /**
+     * Last percent passed to onProgressPercentChanged, or -1 when none has been reported yet for
+     * the current video or clip.
+     */
+    private int mLastProgressPercent = -1;
+
+    /**
+     * @return the last percent passed to onProgressPercentChanged for the current video or clip,
+     *  or -1 if none has been reported yet
+     */
+    public int getLastProgressPercent(){
+        return mLastProgressPercent;
+    }
+
+    /**
      * Indicates the start of preparing an url
      */
     public void onPreparing(){
+        mLastProgressPercent = -1;
         LogManager.d(TAG, "onPreparing");
     }
     
@@ -109,11 +126,40 @@
      * Called with progress info
      * @param msec current progress
      * @param duration total duration of a video
+     * Also derives the played percent and calls onProgressPercentChanged when it changes, so an
+     *  override must call super to keep that working.
      */
     public void onProgressUpdated(int msec, int duration){
         // This logs under "monitor" instead of TAG, so progress lines are tagged apart from the
         // other callbacks.
         LogManager.d("monitor", "onProgressUpdated:" + msec + ",duration:" + duration);
+        if (duration <= 0) {
+            // Unknown duration, no percent can be derived.
+            return;
+        }
+        int percent;
+        if (msec <= 0) {
+            percent = 0;
+        } else if (msec >= duration) {
+            percent = 100;
+        } else {
+            // long avoids overflow of msec * 100 on long videos.
+            percent = (int) ((long) msec * 100 / duration);
+        }
+        if (percent != mLastProgressPercent) {
+            mLastProgressPercent = percent;
+            onProgressPercentChanged(percent);
+        }
+    }
+
+    /**
+     * Called when the whole-number percent of the current video or clip that has been played
+     *  changes. Derived from onProgressUpdated, so it is not called while the duration is 0 or
+     *  less. A seek may skip percents, so compare with a threshold rather than an exact value.
+     * @param percent played percent, from 0 to 100
+     */
+    public void onProgressPercentChanged(int percent){
+        LogManager.d(TAG, "onProgressPercentChanged:" + percent);
     }
     
     /**
@@ -122,6 +168,8 @@
      * @param order order of the video item in playlist
      */
     public void onPlayItemChanged(SohuPlayitemBuilder videoInfo, int order){
+        // A new clip starts its own progress, so the percent tracking starts over.
+        mLastProgressPercent = -1;
         // A null videoInfo makes this call throw NullPointerException. An override that does not
         // call super avoids that.
         LogManager.d(TAG, "onPlayItemChanged:[index][" + order + "]" + videoInfo.toString());
